The projection hover refuses to start inside a battle structure, but that is checked only at the moment of the key press. The hover itself begins 25 later, so a player can press just outside, step in during the wind-up and still take off in the middle of a boss fight.

Entering a battle structure during the wind-up should call the hover off, with the same warning and the same treatment of any running hover as a press made inside. Presses and wind-ups that stay outside a battle must behave as they do now.

The battle rule for this skill is a single check at press time. If the entity stands in a battle structure on the server, any hover is stopped, the cancel cooldown is applied when `stopHover` returns true, the player gets the action bar warning and the method returns. After that point nothing asks about battles again. The body queued for 15 goes straight to particles and the rest of the effects, and the body queued 10 later calls `startHover(entity)` unconditionally.

That leaves a window of 25 between the decision and its effect. The player is probably free to move during it, since nothing in these steps holds them in place. Whether `startHover` or the flight limit manager has its own battle guard still has to be checked. Even if one does, the particles and the change of `boards` would already have happened for a hover that is not allowed, and this procedure is where the player is told why.

Take a press at 0 just outside a structure, with the player inside by 10. Today the effects appear at 15, `boards` becomes 2.0, and `startHover` runs at 25 inside the battle. With the check repeated, the step at 15 sees the battle, shows the warning and returns before any of that. `boards` is never set to 2.0, and neither the hover start nor the restore is queued, because both are queued from inside that step.

Now let the player enter at 20 instead. The step at 15 passes, so the effects play and `boards` is 2.0, as today. At 25 the second check refuses, the warning appears and `startHover` is skipped. The restore sits in its own delayed task at 55 and still runs, so `boards` does not stay at 2.0. That independence is worth keeping, which is why I check inside the hover task and do not wrap both tasks in one condition. A check at 15 alone would miss this case, and a check at 25 alone would play the take-off effects for a hover already ruled out.

The same rule is now needed in three places, so I move the existing block into a private helper that answers whether the hover was refused. Copying the check three times would invite the warning or the cooldown handling to drift apart. The helper keeps the order of the present block: stop, cooldown only when `stopHover` returns true, then the warning. A press inside a battle therefore gives exactly what it gives now. In an ordinary interrupted wind-up no hover is running, so `stopHover` should return false and no cooldown is charged.

The helper takes the level as a parameter. The press passes `world` as before, while the delayed steps pass `entity.level()`, because the entity may have changed dimension during the wind-up and its position only makes sense in the level it is in now. On the client the helper returns false at once, so execution there continues to the cooldown check as it does today. Two comments also need to follow the behaviour: the class description and the note on timings, which currently states the start at 25 as a certainty.

I considered remembering the press position, or blocking the key close to a structure. Both would refuse hovers that are perfectly legal, and neither covers a player who is teleported in. Cutting the wind-up short would alter the feel of the skill for everyone. Asking the same question again when the answer matters is smaller and more exact. `execute` keeps its signature, so the skill key and the Exdream handling, which both call it with `world` and `entity`, need no change.

Tests should pin four cases: a press inside a battle, entry before 15, entry between 15 and 25, and a wind-up wholly outside. The first three must warn once and never reach `startHover`. The third must also see `boards` restored at 55, and the last must start the hover at 25 with no warning. A player who enters and leaves again before 15 should still take off, since only the position at each step counts.

@@ -5,7 +5,8 @@
  * Outside a battle, a press while stopHover returns true ends the hover in the same way, so the
  * key acts as a toggle. Otherwise, when cooling2 is zero, it plays "wingskill1". After a delay of
  * 15 it shows particles, plays a sound and sets boards to 2.0. It then starts the hover 10 later
- * and restores boards 40 later.
+ * and restores boards 40 later. The battle check is repeated at 15 and again right before the
+ * hover starts, so entering a battle structure during the wind-up calls the hover off.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -36,6 +37,28 @@
 
 public class Projectionskill2Procedure {
 
+	/**
+	 * Returns true when the entity is inside a battle structure, after stopping any hover and
+	 * warning the player. Always returns false on the client.
+	 */
+	private static boolean refuseInsideBattle(LevelAccessor world, Entity entity) {
+		if (world.isClientSide() || !BattleStructureManager.isInsideBattle(world, entity.blockPosition()))
+			return false;
+
+		if (ProjectionFlyManager.stopHover(entity)) {
+			// The cancel cooldown applies only when stopHover returns true. The warning
+			// and the refusal happen either way.
+			BattleFlightLimitManager.applyCancelCooldown(entity, BattleFlightLimitManager.FlightSkill.PROJECTION);
+		}
+		if (entity instanceof Player _player) {
+			// The true flag shows the text in the action bar above the hotbar instead of
+			// in chat.
+			_player.displayClientMessage(ZzzText.literal("This skill cannot be used during a boss battle")
+					, true);
+		}
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,18 +73,7 @@
 		if (((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES)).skills == 2) {
 			// The battle and hover checks run only on the server. On the client, execution
 			// continues straight to the cooldown check below.
-			if (!world.isClientSide() && BattleStructureManager.isInsideBattle(world, entity.blockPosition())) {
-				if (ProjectionFlyManager.stopHover(entity)) {
-					// The cancel cooldown applies only when stopHover returns true. The warning
-					// and return happen either way.
-					BattleFlightLimitManager.applyCancelCooldown(entity, BattleFlightLimitManager.FlightSkill.PROJECTION);
-				}
-				if (entity instanceof Player _player) {
-					// The true flag shows the text in the action bar above the hotbar instead of
-					// in chat.
-					_player.displayClientMessage(ZzzText.literal("This skill cannot be used during a boss battle")
-							, true);
-				}
+			if (refuseInsideBattle(world, entity)) {
 				return;
 			}
 			// Because this returns, a stopping press never reaches the cooldown check, the
@@ -81,6 +93,9 @@
 				}
 
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// The player may have entered a battle, or another level, since the press.
+					if (refuseInsideBattle(entity.level(), entity))
+						return;
 					if (world instanceof ServerLevel serverLevel) {
 						serverLevel.sendParticles((SimpleParticleType) KamenRiderZzzModParticleTypes.BLUEPARTICLE.get(), entity.getX(), entity.getY() + 1.2, entity.getZ(), 600, 0.2, 0.4, 0.2, 1.0);
 					}
@@ -100,10 +115,12 @@
 					KamenRiderZzzModVariables.PlayerVariables playerVariables = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 					playerVariables.boards = 2.0;
 					playerVariables.syncPlayerVariables(entity);
-					// startHover runs 25 after the press (15 + 10), and boards is restored at 55
-					// (15 + 40). Both are queued from the first delay, so neither depends on the
-					// other.
+					// startHover runs 25 after the press (15 + 10) unless a battle refuses it, and
+					// boards is restored at 55 (15 + 40) either way. Both are queued from the first
+					// delay, so neither depends on the other.
 					KamenRiderZzzMod.queueServerWork(10, () -> {
+						if (refuseInsideBattle(entity.level(), entity))
+							return;
 						ProjectionFlyManager.startHover(entity);
 					});
 					KamenRiderZzzMod.queueServerWork(40, () -> {
